The weibo action popup often opens in the wrong place. It decides whether to open above or below the anchor by checking only whether the anchor's top edge sits more than 100 pixels below the middle of the screen. It ignores how tall the anchor is and how tall the popup is. A tall list item that starts in the upper half can push the drop-down off the bottom of the screen. An upward popup can also end up with a gap, or run past the top edge. The popup should open on the side where it actually fits, and sit flush against the anchor.

Today showPopupWindow reads the anchor's top-left corner into location, calls conentView.measure(0, 0), and then compares location[1] against ScreenUtil.getScreenHeight()/2 + 100. If the top edge is below that line, it switches the arrows and calls showAtLocation at location[1] minus the measured height. Otherwise it switches the arrows the other way and calls showAsDropDown(parent, 0, 0). Neither the anchor's own height nor the popup's height takes part in the decision.

That leads to two concrete faults. The first is the choice itself. The anchor is a weibo list item, and those can be tall. Take a 1920 high screen, an anchor with its top at y=500 and a height of 1300, and a popup 300 high. Then 500 is not greater than 1060, so the popup drops down from y=1800 and needs to reach y=2100. It does not fit, and the platform then probably clips it or pushes it over the anchor. The second fault is at the top of the screen. If the anchor's top is above the measured height, location[1] minus that height is negative, and nothing guards the y position.

A third fault is the order of operations. conentView.measure(0, 0) runs before either arrow's visibility is changed. The measured height therefore reflects whatever state the arrows were left in: the layout's defaults on the first show, and the previous call's choice after that. If the layout probably ships with both arrows visible, the first upward popup is measured one arrow too tall and floats above the anchor by that much.

I want the decision to rest on real space. The room below is the screen height minus the anchor's bottom edge, location[1] + parent.getHeight(). The room above is location[1]. The popup drops down whenever its measured height fits in the room below. Only when it does not fit, and there is more room above than below, does it open upward. The upward y is clamped with Math.max(0, ...) so it never starts off screen. In the example above, the room below is 120, which is less than 300, and 500 is more than 120, so the popup opens upward at y=200. An anchor at y=1100 that is 100 high leaves 720 below, so a 300 high popup now drops down where the old rule opened it upward at y=800. That is intended, since it fits there.

For the measurement, I pull the arrow switching and the measure call into one small private helper. It sets the arrows for the chosen side and then measures, so the height used for placement always matches what will be drawn. The helper runs once for the downward layout to make the decision. It runs again for the upward layout only when the popup opens upward. That leaves the downward branch already configured, so its own arrow lines go away. I considered simply moving measure below the visibility calls. But the decision needs the height before a side is chosen, and the helper covers both needs without duplicating the arrow code.

measure(0, 0) itself stays. With MATCH_PARENT width, an unspecified width spec could understate the height if rows wrap. I have no screen-width helper I know exists, so I leave that spec as it is and keep its explanation on the helper. The x offset, the animation styles, showAsDropDown(parent, 0, 0) and the log lines stay as they are. The log of the measured height now prints the upward height that is actually used. The class header comment, which says the popup checks how low the anchor sits, and the two example comments tied to the 1060 threshold, become false and are rewritten.

Callers only construct the popup, set a JitOpListener and call showPopupWindow(view) with a list item. Nothing in that surface changes, so both fragments keep compiling and behaving the same apart from placement. Edge cases worth pinning down in a test: an anchor whose bottom is exactly at the point where the popup just fits, which should drop down; an anchor taller than the screen, where neither side fits and the larger side wins; and an anchor near the top whose upward y would be negative, which should come out as 0. A test should also check that after an upward show, only arrow_down is visible, and after a downward show only arrow_up is.

@@ -2,8 +2,9 @@
  * Shows a full-width, transparent popup of action rows anchored to a given view, and passes each
  * tap to a JitOpListener. The constructor inflates the layout and attaches every click handler
  * once. Each handler reads the listener field at tap time, so setOnJitOpListener may be called
- * before or after the popup is shown. showPopupWindow checks how low the anchor sits on screen,
- * then opens the popup above it with the down arrow or below it with the up arrow.
+ * before or after the popup is shown. showPopupWindow measures the popup and the room left under
+ * the anchor's bottom edge, then opens it below the anchor with the up arrow when it fits there,
+ * or above it with the down arrow when it does not fit and the space above is larger.
  */
 package com.roger.rogersesiment.activity.jitmonitor.view;
 
@@ -150,6 +151,21 @@
 
 
     /**
+     * Shows the arrow that points at the anchor for the given side and measures the content in
+     * that state, so the height used for placement matches what is drawn. measure(0, 0) passes
+     * UNSPECIFIED specs, which gives the content's natural height.
+     *
+     * @param above true when the popup opens above the anchor
+     * @return the measured content height in pixels
+     */
+    private int measureContentHeight(boolean above) {
+        arrow_up.setVisibility(above ? View.GONE : View.VISIBLE);
+        arrow_down.setVisibility(above ? View.VISIBLE : View.GONE);
+        conentView.measure(0, 0);
+        return conentView.getMeasuredHeight();
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -162,29 +178,28 @@
         LogUtil.i("View", "location[1]==" + location[1]);
         LogUtil.i("View", "location[0]==" + location[0]);
 
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural height; the
-        // above-anchor branch uses that height to compute its y offset.
-        conentView.measure(0, 0);
-
-        // Uses integer division. For example, a screen height of 1920 gives a threshold of 960 +
-        // 100 = 1060, so an anchor whose top is at y=1200 opens upward and one at y=500 drops
-        // down.
-        if(location[1] > (ScreenUtil.getScreenHeight()/2)+100) {
+        // The room below is counted from the anchor's bottom edge, so a tall list item is not
+        // treated as if it were only as high as its top.
+        int spaceAbove = location[1];
+        int spaceBelow = ScreenUtil.getScreenHeight() - (location[1] + parent.getHeight());
+        int belowHeight = measureContentHeight(false);
+
+        // Drops down whenever the popup fits under the anchor; otherwise opens upward if there is
+        // more room above. For example, on a 1920 high screen an anchor at y=500 that is 1300
+        // high leaves 120 below, so a popup 300 high opens upward at y=200.
+        if(belowHeight > spaceBelow && spaceAbove > spaceBelow) {
             // 设置窗口的进入动画
             this.setAnimationStyle(R.style.style_popup_up);
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-            LogUtil.i("View", "conentView.getMeasuredHeight()==" + conentView.getMeasuredHeight());
-            // The popup's bottom edge lands on the anchor's top: with the anchor at 1200 and a
-            // content height of 300, the popup is drawn at y=900, with x taken from the anchor's
-            // left edge.
+            int aboveHeight = measureContentHeight(true);
+            LogUtil.i("View", "conentView.getMeasuredHeight()==" + aboveHeight);
+            // The popup's bottom edge lands on the anchor's top, clamped so it never starts above
+            // the top of the screen, with x taken from the anchor's left edge.
             showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-                    location[1] - conentView.getMeasuredHeight());
+                    Math.max(0, location[1] - aboveHeight));
         }else{
             // 设置窗口的进入动画
             this.setAnimationStyle(R.style.style_popup_down);
-            arrow_up.setVisibility(View.VISIBLE);
-            arrow_down.setVisibility(View.GONE);
+            // measureContentHeight(false) has already shown the up arrow and hidden the down one.
             // Places the popup directly under the anchor with no offset.
             showAsDropDown(parent, 0, 0);
         }
